The note grids fit poorly once a cell holds more than one line. A title such as "Assets\ntotal" in a row-title column is measured as if all its lines stood side by side, so that column comes out far wider than its longest line. Rows are sized only by the line count of their title, so a data cell with more lines than its title is cut off. Column widths, including multi-line headers, should follow the longest line of each cell. Each row should be as high as the cell with the most lines, still 23 pixels a line.

Today every width comes from fitWidth, which asks the header renderer and each cell's prepared renderer for their preferred size and keeps the largest width. FitTableHeaderYColumns then gives each row a height of 23 pixels per line of its column-0 value, after splitting that value on "\n". So the code already expects row titles to carry line breaks. The width code does not take them into account.

When the renderer is a label, which is probably the case for the default cell and header renderers, the preferred size comes from laying the whole text out on a single line. A title "Assets\ntotal" is measured as roughly "Assetstotal" plus whatever the line-break character measures. Suppose "Assets" measures 37 pixels, "total" 26, and the label's insets add 2. Column 0 then becomes about 65 plus the intercell spacing, when 39 plus the spacing would hold both lines. With longer titles of three or four lines, the title column takes up most of the viewport for nothing. The header goes through the same call, so a multi-line header value inflates its column in the same way.

The second gap is the row height. FitTableHeaderYColumns reads only table.getValueAt(row, 0). Take a row whose title is "A" and whose second column holds "x\ny\nz". Today that row gets Math.max(table.getRowHeight(), 23). A multi-line renderer would need 69 for the second column, so two of its three lines are clipped.

For the widths I put one measuring helper between the renderer component and the number fitWidth keeps, and I use it for both the header and the cells. If the component is not a JLabel, its preferred width is trusted as it is. A text-area style renderer already measures its lines correctly, and changing its number would make its columns too narrow. The same applies when the label text has no "\n", is null, has no font, or starts with "<html>", because HTML labels are laid out by their own view. Only a plain label text with line breaks is corrected. From the preferred width I subtract the width of the whole text, measured with the label's own FontMetrics, and add back the width of the longest line. This keeps the insets, icon and gap that the label included, and replaces only the text part. The result is floored at 0 so that a rounding quirk cannot produce a negative width. In the example above, the title goes from about 65 to 37 + 2 = 39 before the spacing is added.

I could have rebuilt the width from scratch by adding insets, icon width and icon gap myself. That means repeating layout rules the label already applied, and getting them slightly wrong for labels with icons. The subtraction relies on the label's own measurement and changes only the part that is wrong. I could also have used a renderer that wraps lines, but the grids are built by their callers and this class only fits them, so it should measure what it is handed.

For the heights, FitTableHeaderYColumns now takes, for each row, the maximum line count over all columns. It keeps the 23-pixel unit and the floor of table.getRowHeight(). The line count moves into a small helper that splits exactly as before, on "\n" with limit -1, and counts null as one line. A trailing break therefore still counts as an extra line, and title-only grids get the same heights as today. The row in the example goes from 23 to 69. Column 0 is still the only width this method sets. The other columns are left to FitTableColumns, which the callers run on the same tables.

Callers pass the same tables and call the same two public methods, so nothing on their side changes. Grids without line breaks get exactly the widths they get now, because the helper returns the preferred width unchanged when there is no "\n". The comments on the class and on FitTableHeaderYColumns currently say "as wide as its longest title" and "as high as its title's lines". I reword them to describe longest lines and the tallest cell of a row.

One edge case is a column whose cells have different renderers. Each cell is measured through its own prepared component, so a label cell is corrected and a text-area cell is taken as it is, and the maximum is taken over both. Another is a label whose text differs from the model value because the renderer formats it. I measure label.getText() rather than the model value, so the width follows what is actually painted. The height still counts model values, as it always has.

A test should pin down four things. A JTable with a default renderer and a cell "aaaa\nbb" should get a column width equal to that of a cell "aaaa" plus whatever the first line's insets give, not the width of "aaaabb". A cell without breaks should get the same width as before. A row whose title has one line and whose data cell has three should be 69 high after FitTableHeaderYColumns. An HTML label text containing "\n" should keep its plain preferred width.

@@ -1,15 +1,18 @@
 package SELVENO;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Column fitting of the note grids: each column as wide as its header and its widest cell, and the
- * row-title column (column 0) of the Y-header grids as wide as its longest title.
+ * Column fitting of the note grids: each column as wide as its header and its widest cell, a text
+ * with line breaks counting by its longest line, and the row-title column (column 0) of the
+ * Y-header grids as wide as the longest line of its titles.
  */
 public class XBRL_TABLE {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Column 0 of a grid whose rows carry their titles there: as wide as the longest title, and each
-     * row as high as its title's lines (23 pixels a line).
+     * Column 0 of a grid whose rows carry their titles there: as wide as the longest line of its
+     * titles, and each row as high as the most lines any of its cells holds (23 pixels a line).
      */
     public static void FitTableHeaderYColumns(JTable table) {
         if (table == null || table.getColumnCount() == 0) {
@@ -47,8 +50,10 @@
         column.setPreferredWidth(width);
         column.setWidth(width);
         for (int row = 0; row < table.getRowCount(); row++) {
-            Object v = table.getValueAt(row, 0);
-            int lines = v == null ? 1 : v.toString().split("\n", -1).length;
+            int lines = 1;
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                lines = Math.max(lines, lineCount(table.getValueAt(row, col)));
+            }
             table.setRowHeight(row, Math.max(table.getRowHeight(), 23 * lines));
         }
     }
@@ -64,12 +69,41 @@
         }
         if (hr != null) {
             Component c = hr.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
-            width = c.getPreferredSize().width;
+            width = preferredWidth(c);
         }
         for (int row = 0; row < table.getRowCount(); row++) {
             Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-            width = Math.max(width, c.getPreferredSize().width);
+            width = Math.max(width, preferredWidth(c));
         }
         return width + table.getIntercellSpacing().width;
     }
+
+    /** The lines of a cell value as the row heights count them: one more than its line breaks. */
+    private static int lineCount(Object v) {
+        return v == null ? 1 : v.toString().split("\n", -1).length;
+    }
+
+    /**
+     * The width a renderer needs. A label lays its text out on one line, so for a plain text with
+     * line breaks its preferred width covers all lines side by side; there the width of the longest
+     * line takes the place of the width of the whole text, keeping the label's insets, icon and gap.
+     */
+    private static int preferredWidth(Component c) {
+        int width = c.getPreferredSize().width;
+        if (!(c instanceof JLabel)) {
+            return width;
+        }
+        JLabel label = (JLabel) c;
+        String text = label.getText();
+        if (text == null || text.indexOf('\n') < 0 || label.getFont() == null
+                || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return width;
+        }
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        int longest = 0;
+        for (String line : text.split("\n", -1)) {
+            longest = Math.max(longest, fm.stringWidth(line));
+        }
+        return Math.max(0, width - fm.stringWidth(text) + longest);
+    }
 }
